The Bluetooth connector's connect-with-retry does not really retry. It creates one socket before the retry loop and calls connect() on it again after every failure. A socket whose connect failed, or that the timeout timer has closed, is probably unusable. So later passes fail at once and spin with no pause while holding the lock.

Each attempt should use a fresh socket, with a short pause between attempts. The timeout should abort whichever attempt is running but leave a connection that has just succeeded alone.

When no connection is made, no streams should be kept. Writes should then be dropped, reads should give -1 and the state should be Closed. An interrupted caller should stop retrying.

Today awaitConnectionReady cancels discovery, checks the bond state, and then creates a single RFCOMM socket with createRfcommSocketToServiceRecord. It schedules a ConnectTimeoutTask holding a weak reference to that one socket, then loops until timeoutLeft ms have passed. Each pass enters super.syncLock, checks that timer is still set, calls socket.connect() and swallows any IOException. After the loop it cancels the timer and stores the socket's streams, whether or not the socket ever connected.

The loop looks like a retry loop but cannot work as one. Every pass calls connect() on the same object. A BluetoothSocket whose connect failed is probably left in a state where connect cannot succeed again. One that has been closed by the timer certainly cannot be connected. So after the first failure the loop most likely just collects immediate IOExceptions. It goes round as fast as it can, taking and releasing syncLock each time, until the time check ends it. Nothing pauses between passes, so closeStream has to compete for the lock with a hot loop.

The end of the method has a related gap. The streams are fetched from the socket even when the loop ended without a connection. The old comment admits that leaving the loop does not mean a connection was made. writeRawBytes then writes into a stream of an unconnected socket instead of taking its own documented path for a missing stream.

The cure follows from what the loop is trying to be. Every attempt gets its own socket, created inside the lock and published to the socket field before connect() runs. A failed attempt closes its socket and drops it. The next pass then starts clean after a short pause taken outside the lock. I put the single attempt into a connectOnce helper and the pause into pauseBeforeRetry. The pause is RETRY_DELAY_MS, 250 ms, capped at whatever is left of timeoutLeft. pauseBeforeRetry reports false when no time is left or the timeout has already fired, and the loop stops there.

The harder part is the timeout task. It currently holds a weak reference to one socket, but now the socket changes on every attempt. I considered handing the task each new socket, but a TimerTask cannot be re-pointed once scheduled. Rescheduling a task per attempt would also reset the overall deadline. Instead the task holds a weak reference to the connector. When it fires it sets a volatile connectTimedOut flag and closes whatever the volatile socket field holds at that moment. The connector is strongly reachable through this for the whole connect, so the weak reference only matters after the method returns, as before.

That opens a race I want to close properly. The timer could fire after a pass has started but before its new socket is in the field. The timer would then close the previous, already dead socket, and the new attempt would block in connect() with nothing to abort it. connectOnce therefore writes the socket field first and then reads connectTimedOut. The task writes connectTimedOut first and then reads the socket field. Both fields are volatile, so at least one side sees the other's write. Either the attempt sees the flag and gives up before connect(), or the task sees the new socket and closes it, which makes connect() fail. The loop condition and pauseBeforeRetry also check the flag, so a fired timeout ends retrying even when the clock check would allow one more pass.

There is a second race at the other end. A connect could succeed just as the timer fires, before cancelTimer runs. Today the task would close that freshly connected socket. The task now closes the socket only when isConnected() is false. A connection that has just been made survives, and an attempt still blocked in connect() is aborted as intended.

closeStream keeps its present role. It takes syncLock, closes streams and socket, and calls cancelTimer, which nulls timer. The loop still checks timer == null under the lock at the top of each pass, so a close stops retrying at the next pass and never interleaves with connect(). Because the pause now happens outside the lock, a close that arrives between attempts no longer waits for another connect() to finish first. I left closeStream itself unchanged.

At the start of the connect I clear socket, inputStream and outputStream and reset connectTimedOut. The streams are stored only when an attempt reports success. On failure they stay null, so writeRawBytes drops data and readRawBytes returns -1, the behaviour the file already gives an unopened connector. getState returns Closed whether socket is null or merely unconnected, so callers polling state see the same result as today. The elapsed-time return value and the BTDeviceNotPairedException for unbonded devices are unchanged. An IOException from creating a socket still propagates through rethrow, as it does now. The only difference is that creation happens on every attempt instead of once.

One behaviour is new. If the calling thread is interrupted during a pause, pauseBeforeRetry restores the interrupt flag and stops the loop. Today interruption would be ignored and the loop would run to its deadline. Swallowing the interrupt in a sleep would be wrong, and cutting the connect short is the reasonable reading of an interrupt.

Two example inputs. With timeoutLeft of 0, the old code creates a socket and schedules the task with a zero delay. It skips the loop and stores the streams of a never-connected socket. The new code also skips the loop, and the task still has zero delay. It leaves socket and both streams null and returns roughly 0. getState reports Closed in both cases. With timeoutLeft of 5000 and a scanner that is switched off, the old loop keeps calling connect() on one dead socket with no gap until 5000 ms have passed. The new loop closes each failed socket and waits up to 250 ms before creating the next. It stops once the 5000 ms are used up or the timer has marked the connect as timed out, with no streams stored.

A test should pin down these cases. First, the timeout aborts an attempt blocked in connect() and no streams are kept. Second, a connect succeeding just before the timer fires stays connected. Third, closeStream during the pause ends the loop at the next pass. Fourth, every attempt gets a new socket from createRfcommSocketToServiceRecord. Finally, an interrupt during the pause returns early with the interrupt flag still set.

The comments that describe the old single-socket retry become false and are rewritten. That covers the method's own description, the remark that the loop keeps retrying until the time check ends it, the note about leaving the loop, and the task's description of what it holds and does.

@@ -23,6 +23,9 @@
     //common SPP UUID
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    //pause between two connect attempts in ms
+    private static final int RETRY_DELAY_MS = 250;
+
     //reference to the device
     private final BluetoothDevice device;
 
@@ -32,10 +35,12 @@
     //receive stream
     private InputStream inputStream;
 
-    //connection socket
-    private BluetoothSocket socket;
+    //connection socket, replaced by a fresh one for every connect attempt
+    private volatile BluetoothSocket socket;
     //local timer of connect
     private Timer timer;
+    //set by the timeout task once the connect timeout has elapsed
+    private volatile boolean connectTimedOut;
 
     /**
      * Parameterized constructor
@@ -57,7 +62,68 @@
     }
 
     /**
-     * Opens connection to device with defined parameters
+     * Close a socket and ignore any failure
+     *
+     * @param s socket to close, may be null
+     */
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s == null)
+            return;
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Makes one connect attempt on a fresh socket
+     *
+     * @return true if the socket of this attempt is connected
+     */
+    private boolean connectOnce() throws IOException {
+        BluetoothSocket attempt = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        // The socket is published before the flag is read, while the timeout task sets the flag
+        // before it reads the socket. One of the two always sees the other, so an attempt that
+        // starts around the timeout is still aborted.
+        socket = attempt;
+        if (connectTimedOut) {
+            closeQuietly(attempt);
+            return false;
+        }
+        try {
+            attempt.connect();
+            return true;
+        } catch (IOException io) {
+            // A socket whose connect failed cannot be connected again, so it is dropped.
+            closeQuietly(attempt);
+            return false;
+        }
+    }
+
+    /**
+     * Waits before the next connect attempt without going past the connect timeout
+     *
+     * @param startTime   time the connect started at in ms
+     * @param timeoutLeft open timeout in ms
+     * @return false when no further attempt should be made
+     */
+    private boolean pauseBeforeRetry(long startTime, int timeoutLeft) {
+        long remaining = timeoutLeft - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0 || connectTimedOut)
+            return false;
+        try {
+            Thread.sleep(Math.min(RETRY_DELAY_MS, remaining));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens connection to device with defined parameters. Every attempt uses a fresh socket and
+     * attempts are repeated after a short pause until one connects or the timeout elapses.
+     * Streams are kept only for a connected socket.
      *
      * @param timeoutLeft open timeout in ms
      * @return elapsed time in ms
@@ -72,39 +138,48 @@
             if (device.getBondState() != BluetoothDevice.BOND_BONDED)
                 throw new BTDeviceNotPairedException("Please make sure that bluetooth device is paired");
 
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-
-            //schedule closing of the socket once the timeout elapses
+            // A socket or streams left from an earlier open must not look connected.
+            socket = null;
+            inputStream = null;
+            outputStream = null;
+            connectTimedOut = false;
+
+            //schedule aborting of the running attempt once the timeout elapses
             timer = new Timer();
-            // When the timer fires it closes the socket, which makes a blocking connect() fail.
-            // The loop then keeps retrying until the time check ends it.
-            timer.schedule(new ConnectTimeoutTask(socket), timeoutLeft);
+            // When the timer fires it marks the connect as timed out and closes the socket of the
+            // attempt in progress, which makes a blocking connect() fail and ends the retries.
+            timer.schedule(new ConnectTimeoutTask(this), timeoutLeft);
 
             // Connect to device
-            while (System.currentTimeMillis() - startTime < timeoutLeft) {
+            boolean connected = false;
+            while (!connectTimedOut && System.currentTimeMillis() - startTime < timeoutLeft) {
                 // closeStream takes the same lock and nulls timer through cancelTimer. A close
                 // therefore stops the retry loop at the next pass and never interleaves with
                 // connect().
                 synchronized (super.syncLock) {
                     if (timer == null)
                         break;
-                    try {
-                        // A failed attempt is swallowed and retried until timeoutLeft ms have
-                        // passed.
-                        socket.connect();
+                    // Every attempt uses a fresh socket, because a socket that failed to connect
+                    // or was closed by the timer cannot be connected again.
+                    connected = connectOnce();
+                    if (connected)
                         break;
-                    } catch (IOException io) {
-                    }
                 }
+
+                // The pause is taken outside the lock so a close is not held up between attempts.
+                if (!pauseBeforeRetry(startTime, timeoutLeft))
+                    break;
             }
 
-            // Leaving the loop does not mean a connection was made; getState reports Closed while
-            // the socket is not connected.
             cancelTimer();
 
-            //store streams
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
+            // Streams are stored only for a connected socket. Otherwise they stay null, so writes
+            // are dropped, reads give -1 and getState reports Closed.
+            if (connected) {
+                BluetoothSocket connectedSocket = socket;
+                inputStream = connectedSocket.getInputStream();
+                outputStream = connectedSocket.getOutputStream();
+            }
 
             // Returns elapsed ms so the caller can subtract it from the remaining timeout.
             return (int) (System.currentTimeMillis() - startTime);
@@ -218,32 +293,35 @@
      * Task to use for abort connection process in case of timeout
      */
     private static class ConnectTimeoutTask extends TimerTask {
-        //reference for bluetooth socket instance
-        private final WeakReference<BluetoothSocket> socketRef;
+        //reference for the connector whose connect attempts are guarded
+        private final WeakReference<BluetoothConnector> connectorRef;
 
         /**
          * Simple constructor
          *
-         * @param socket BT socket reference
+         * @param connector connector whose connect attempts to abort
          */
-        ConnectTimeoutTask(BluetoothSocket socket) {
+        ConnectTimeoutTask(BluetoothConnector connector) {
             super();
-            // A weak reference keeps a pending task from holding the socket reachable.
-            socketRef = new WeakReference<>(socket);
+            // A weak reference keeps a pending task from holding the connector reachable.
+            connectorRef = new WeakReference<>(connector);
         }
 
         /**
-         * Trying to cancel socket connect
+         * Marks the connect as timed out and closes the socket of the running attempt
          */
         @Override
         public void run() {
-            BluetoothSocket s = socketRef.get();
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (IOException ignored) {
-                }
-            }
+            BluetoothConnector connector = connectorRef.get();
+            if (connector == null)
+                return;
+            // The flag is set before the socket is read; connectOnce does the opposite.
+            connector.connectTimedOut = true;
+            BluetoothSocket s = connector.socket;
+            // A socket that has already connected is left alone, so a timer firing just after a
+            // successful attempt does not tear the new connection down.
+            if (s != null && !s.isConnected())
+                closeQuietly(s);
         }
     }
 }
